Raising the database version does not help when a column is added to a table that already exists on installed devices. The upgrade path only creates tables that are missing, so an existing table keeps its old columns, and any insert that uses a new column fails on databases created by an earlier release. On upgrade, each existing table should gain the columns its definition lists but the table lacks, while existing rows are kept. Without this, the only way to ship a schema change is to wipe user data.

Today the helper keeps its schema as an array of table name and column list pairs, and onCreate turns each pair into CREATE TABLE IF NOT EXISTS. onUpgrade only calls onCreate again, and its comment says so: missing tables are added, and existing tables keep their old columns and rows. The header comment and the javadoc on TABLES describe the same thing. A new table therefore reaches old installs, but a new column does not.

That is the gap. Suppose a later release adds "note TEXT" to hist_user_bonus and raises DATABASE_VERSION to 2. On a device that already has version 1, onUpgrade runs CREATE TABLE IF NOT EXISTS hist_user_bonus, which does nothing because the table exists. The table still has id, recdate and bonus. The first insert that sets note probably fails because the table has no column named note. A maintainer's only choices would be to drop tables or to write a one-off ALTER for every change. TABLES is meant to be the single description of the schema, so the upgrade should bring existing tables into line with it.

I want onUpgrade to keep calling onCreate, then go through TABLES a second time and, for each table, compare the columns in its definition with the columns the database actually has. Every column that is missing gets an ALTER TABLE ... ADD COLUMN with the definition text exactly as written in TABLES, so the type written in the array is the type stored. The existing columns come from PRAGMA table_info, read with rawQuery and the Cursor's "name" column. The cursor is closed in a finally block. Names are lower-cased with Locale.US on both sides, because SQLite treats column names case-insensitively.

To split a column list, I take off the surrounding parentheses, split on commas and trim each piece. No definition in TABLES has a comma inside it, no DEFAULT expression and no compound type, so the plain split is safe, and I state that in the helper's comment. The column name is the first whitespace-separated token. HISTORY_COLUMNS quotes "desc" because it is a keyword, and PRAGMA reports the name without quotes, so I strip a pair of double quotes before comparing. The ALTER itself still uses the quoted definition, so it remains valid SQL.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so I skip any definition that contains PRIMARY KEY. Every table here declares id that way, and id has existed since onCreate first ran, so nothing is lost. Columns that exist in the database but have been removed from the definition are left alone. Changes of type are not reconciled either. SQLite would need a full table rebuild for either of those, and I don't want an upgrade to destroy data. New columns start as NULL on old rows, which is what ADD COLUMN gives without a default.

I considered running the reconciliation inside onCreate, so that deleteTables and BaseDao would pick it up too. BaseDao probably calls onCreate before every insert, though, and a PRAGMA per table on each insert is an unjustified cost when the schema only changes between releases. Those callers keep calling onCreate and deleteTables exactly as they do now. onUpgrade is the hook the platform calls when the version rises, so the work belongs there. DATABASE_VERSION stays at 1. With no version bump, onUpgrade never runs on an existing install, so no caller sees any difference until a maintainer deliberately raises it.

The comments have to stay truthful. The header comment says onUpgrade "just runs it again", and the comment inside onUpgrade says existing tables keep their old columns. Both become false, so I reword them. The TABLES javadoc says that adding a table to the array is enough. I extend it to say that adding a column reaches installed databases once the version is raised. The new code needs Cursor from android.database, which sits next to the SQLite classes already imported, plus HashSet, Set and Locale from java.util.

Two examples show the behaviour. For the note example, the new path reads {id, recdate, bonus} from PRAGMA, finds that note is missing, and runs ALTER TABLE hist_user_bonus ADD COLUMN note TEXT. For hist_user_topup with no change to its definition, the set read back is {id, userid, submitdate, weekend, money, desc, status}, every definition matches after the quotes come off "desc", and no statement is issued. Running onUpgrade twice is therefore harmless, just like onCreate.

A Robolectric test, next to the one that already calls deleteTables, should create hist_user_bonus by hand with only id and recdate, call onUpgrade(db, 1, 2), and check through PRAGMA table_info that bonus now exists and that a row inserted beforehand is still there. A second case should call onUpgrade on a freshly created schema and assert that no columns were added and "desc" is not duplicated on the history tables.

@@ -1,12 +1,18 @@
 /*
  * Defines the local SQLite database as an array of pairs, each a table name and its column
  * definition, and creates each table with CREATE TABLE IF NOT EXISTS. Because creation can be
- * repeated safely, onCreate can run any number of times. onUpgrade just runs it again, and
- * deleteTables runs it first. Tables with the same shape share one column string.
+ * repeated safely, onCreate can run any number of times. onUpgrade runs it again and then adds to
+ * existing tables the columns their definitions list but they lack, and deleteTables runs it
+ * first. Tables with the same shape share one column string.
  */
 package com.evderio.app.andriod.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +40,8 @@
 	/**
 	 * Each entry is {table name, column list}, which onCreate joins into one statement, e.g.
 	 * CREATE TABLE IF NOT EXISTS message_box (id INTEGER PRIMARY KEY, ...). Adding a table to this
-	 * array is enough for it to be created and cleared.
+	 * array is enough for it to be created and cleared. A column added to an entry reaches installed
+	 * databases once DATABASE_VERSION is raised, because onUpgrade then adds it to the existing table.
 	 */
 	private static final String[][] TABLES = {
 			{ "user", "(id INTEGER PRIMARY KEY, uname TEXT, password TEXT, status INTEGER, email TEXT, mobile TEXT, publickey TEXT)" },
@@ -68,9 +75,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only adds tables that are missing; existing tables keep their old columns and
-		// rows.
+		// An upgrade adds tables that are missing, then adds to each existing table the columns its
+		// definition lists but the table lacks. Existing rows are kept; new columns start as NULL.
 		onCreate(db);
+		for (String[] table : TABLES) {
+			addMissingColumns(db, table[0], table[1]);
+		}
 	}
 
 	/**
@@ -84,4 +94,65 @@
 			db.delete(table[0], null, null);
 		}
 	}
+
+	/**
+	 * Adds to an existing table every column of its definition that the table does not have yet.
+	 * Columns are never dropped or retyped, and a PRIMARY KEY column is skipped because SQLite
+	 * cannot add one with ALTER TABLE.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String columns) {
+		Set<String> existing = readColumnNames(db, tableName);
+		for (String definition : splitColumns(columns)) {
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (!existing.contains(columnName(definition))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	/**
+	 * The lower-case names of the columns the table has in the database.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a column list such as "(id INTEGER PRIMARY KEY, title TEXT)" into single definitions.
+	 * No definition in TABLES contains a comma of its own.
+	 */
+	private static String[] splitColumns(String columns) {
+		String body = columns.trim();
+		if (body.startsWith("(") && body.endsWith(")")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		String[] definitions = body.split(",");
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = definitions[i].trim();
+		}
+		return definitions;
+	}
+
+	/**
+	 * The lower-case column name of a definition, without the quotes around a keyword like "desc".
+	 */
+	private static String columnName(String definition) {
+		String name = definition.split("\\s+")[0];
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toLowerCase(Locale.US);
+	}
 }
